Config values that start with $ are replaced by the system property of that name, and if the property is not set, loading the whole file fails. So a shared properties file cannot reference an optional system property, such as a database URL that CI overrides but local runs leave unset, without every developer passing a -D flag. A reference should be able to carry a fallback after the first colon, as in $db.url:jdbc:h2:mem:test, used when the property is unset. A reference without a fallback should still fail as today. References to property names that contain a colon will be read differently.

Today resolveSystemProperty chains two suppliers. The first keeps any value that does not start with $. The second strips the leading $ and asks System.getProperty for the rest. If both come back empty, the IllegalStateException "Cannot find system property for: " plus the value is thrown. Because readProperties maps every value through this method, one missing property takes down the entire file, and with it every caller of readConfig. That includes the JUnit extension filling its store and ServletConfigAccessor's field initialiser. A properties file has no way to say "use this property if it is set, otherwise this value".

The supplier chain suggests the fix. I add a third supplier that only runs when the lookup yields nothing. It returns the text after the first colon of the reference, if there is one. A reference with no colon gets an empty Optional from that supplier, so findFirst finds nothing and the same exception with the same message is thrown as before. Values without a leading $ are still caught by the first supplier. A plain value containing colons, such as a URL, is therefore untouched.

I split on the first colon, not the last, because fallbacks are likely to be URLs or paths with colons of their own. Property names, on the other hand, are conventionally dotted. Properties.load also treats only the first unescaped colon or equals sign on a line as the key separator, so a line like db.url=$db.url:jdbc:h2:mem:test reaches resolveSystemProperty with its whole value intact. I considered a shell-like ${name:-default} syntax. It would mean changing how existing $name references are recognised, so the bare colon is the smaller step.

Two small helpers keep the parsing out of the lambdas. referenceName returns the part between the $ and the first colon, or everything after the $ when there is no colon. referenceDefault returns the part after the colon as an Optional. The separator sits in a constant next to the logger so the two helpers cannot drift apart. The third supplier logs at debug that the fallback was used, and only the reference is passed, mirroring the existing success message.

Take a file line db.url=$db.url:jdbc:h2:mem:test. With no db.url system property, the current code looks up the property named "db.url:jdbc:h2:mem:test", gets null and throws. With the new code it looks up "db.url", gets null, and the third supplier returns "jdbc:h2:mem:test". With -Ddb.url=jdbc:postgresql://ci/db set, the second supplier wins and the fallback is ignored. A line user=$user with no property set throws "Cannot find system property for: $user" both before and after.

Some edge cases. "$db.url:" has an empty fallback, which is a deliberate way to say "empty if unset", and it yields an empty string. A reference whose name itself contains a colon, like "$a:b", used to look up property "a:b". It now looks up "a" and falls back to "b". That is the one visible change for existing files, and I call it out in the task. A reference like "$:x" now asks System.getProperty for an empty name. That call throws IllegalArgumentException, just as a bare "$" already does today, so the input was already broken. The fallback is returned as written and is not itself resolved, so "$a:$b" gives the literal "$b" rather than chaining. The readConfig log trims values only for display, so a fallback with trailing spaces keeps them in the returned map, like any other value.

The comments need to follow. The header says values starting with $ are replaced by system properties. The comment in readProperties says one unresolved reference aborts loading; it now needs the qualifier "without a fallback". The comment above resolveSystemProperty gets the new example.

A test should pin down four things: the fallback used when the property is unset, the property winning when set, the empty fallback giving an empty string, and a colon-free missing reference still throwing the same IllegalStateException message. A fifth check can confirm that a plain value with colons passes through unchanged.

@@ -3,7 +3,7 @@
  * from the config system property, else the HARNESS_CONFIG environment variable. loadConfig then
  * follows environment.from links recursively, and each child file's entries override its parent's.
  * readProperties opens each name as a path or as a classpath resource and replaces values starting
- * with $ by system properties.
+ * with $ by system properties, or by the fallback after the first colon when the property is unset.
  */
 package cz.obmerel.test.harness.config;
 
@@ -32,6 +32,8 @@
 public final class ConfigProvider {
 
     private static final Logger logger = LogManager.getLogger(ConfigProvider.class);
+
+    private static final String DEFAULT_SEPARATOR = ":";
 
     private ConfigProvider() {
     }
@@ -110,22 +112,29 @@
             throw new IllegalStateException("Cannot read config file", e);
         }
 
-        // Every value passes through resolveSystemProperty, so one unresolved $ reference aborts
-        // loading the whole file.
+        // Every value passes through resolveSystemProperty, so one unresolved $ reference without a
+        // fallback aborts loading the whole file.
         return properties.stringPropertyNames().stream()
             .collect(Collectors.toMap(k -> k, k -> resolveSystemProperty(properties.getProperty(k))));
     }
 
     private static String resolveSystemProperty(String value) {
         // Values without a leading $ are kept; otherwise "$db.url" becomes
-        // System.getProperty("db.url"), and an unset property throws the IllegalStateException
-        // below.
+        // System.getProperty("db.url"). A fallback may follow the first colon, so
+        // "$db.url:jdbc:h2:mem:test" gives "jdbc:h2:mem:test" when db.url is unset. Only an unset
+        // property without a fallback throws the IllegalStateException below.
         return Stream.<Supplier<Optional<String>>>of(
             () -> Optional.ofNullable(value).filter(v -> !value.startsWith("$")),
             () -> Optional.ofNullable(value)
-                .map(v -> System.getProperty(v.substring(1)))
+                .map(v -> System.getProperty(referenceName(v)))
                 .map(v -> {
                     logger.debug("Successfully resolved system property: {}", () -> value);
+                    return v;
+                }),
+            () -> Optional.ofNullable(value)
+                .flatMap(ConfigProvider::referenceDefault)
+                .map(v -> {
+                    logger.debug("System property not set, using fallback for: {}", () -> value);
                     return v;
                 })
         )
@@ -134,6 +143,18 @@
             .map(Optional::get)
             .findFirst()
             .orElseThrow(() -> new IllegalStateException("Cannot find system property for: " + value));
+    }
+
+    private static String referenceName(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0 ? reference.substring(1) : reference.substring(1, separator);
+    }
+
+    private static Optional<String> referenceDefault(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0
+            ? Optional.empty()
+            : Optional.of(reference.substring(separator + DEFAULT_SEPARATOR.length()));
     }
 
     private static Reader getReaderForClasspathResource(String resourceName) {
